The text size popup always opens above the view it is anchored to, even when that view sits near the top of the visible area and there is not enough room for the popup there. The popup then ends up cut off or pushed over its own anchor.

Please make it open directly below the anchor when it does not fit above but does fit below. In every other case it should open above, exactly as it does today, including when neither side has enough room. Existing calls to show must keep working unchanged, and horizontal centring must stay the same.

The show function ends with a call to showAsDropDown whose vertical offset is always -getPx(250) - anchor.height. An offset of zero would put the top edge of the popup at the bottom edge of the anchor, so this negative value lifts the popup by its own height plus the height of the anchor. The result is a popup that sits directly on top of the anchor. Nothing in that calculation looks at where the anchor is on the screen, and that is the cause of the problem.

Take an anchor that is 40 high with its top at 100, a visible area running from 60 to 1800, and getPx(250) equal to 250. The present offset is -290. The bottom of the anchor is at 140, so the requested top of the popup is 140 - 290 = -150, well outside the visible area. Because isClippingEnabled is true, the platform will probably push the window back inside the screen, where it covers the anchor the user has just tapped. There is plenty of room below, from 140 to 1800, and it is never considered.

The rule I want is small. If the space above the anchor is shorter than the popup and the space below is at least as tall as the popup, the offset becomes 0 and the popup hangs from the bottom of the anchor. Otherwise the offset stays at minus the popup height minus the anchor height. In the example, the space above is 100 - 60 = 40 and the space below is 1800 - 140 = 1660, so the new offset is 0 and the popup covers 140 to 390.

With the same visible area and an anchor whose top is at 900, the space above is 840. The popup fits, and the offset is -290 both before and after the change. Above remains the preferred side whenever it is usable, so a popup that already opens properly does not move. The horizontal offset, (anchor.width - window.width) / 2, has nothing to do with this and stays as it is.

When neither side is tall enough, I keep the upward offset. Choosing the larger side would also be defensible, but the popup would not fit there either, and users would see it move without gaining a complete picker. Leaving that case alone keeps the change limited to situations where it clearly helps.

To measure the space I use getWindowVisibleDisplayFrame rather than the height of the display. The visible frame leaves out system bars and, as a rule, an open soft keyboard, which matters for a control that formats text and is probably used while the keyboard is up. Suppose the frame ends at 300 and the 40-high anchor starts at 250. The space below is then 10, so the popup is not sent behind the keyboard. The anchor position comes from getLocationOnScreen, because the visible frame is also in screen coordinates and the two can be subtracted directly.

PopupWindow has getMaxAvailableHeight, which looks tempting, but it returns the larger of the two spaces without saying which side it belongs to. Passing no offset and letting showAsDropDown decide is no better, because it would prefer the space below and so reverse today's default. Comparing the two distances myself is short and keeps the preference explicit.

The height now matters in three ways: it sizes the window, it decides whether the popup fits, and it forms the upward offset. At present getPx(250) is written once in the PopupWindow constructor call and again in the offset. If someone changed only one of them, the fit check could be wrong without any error. I therefore hold it in a single local value, windowHeight, and use that everywhere. The parameters of show do not change, so the call in TextFormatMenuView, which passes an anchor, a text format and a trailing lambda, compiles as before.

I separate the measuring from the decision. One function reads the frame and the location from the anchor, and the other takes plain integers and returns the offset. The second is internal so that a unit test in the same module can call it without a device. The side is chosen once, when the popup is shown. If the anchor moves while the popup is open, the choice is not made again, which seems acceptable for such a short-lived control.

A test should pin down the boundaries, with a popup height of 250 and an anchor height of 40. A space above of exactly 250 must give -290, and 249 with ample room below must give 0. With 249 above, a space below of exactly 250 must still give 0, while 249 below must give -290. The comments that describe the popup as always lifted above its anchor also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with a number picker that changes the text size. The companion show builds
  * the view, wraps it in a PopupWindow, connects the callback and places the window above the
- * anchor. The picker is filled from textFormat once the view is set up, and every later assignment
+ * anchor, or below it when the window fits only there. The picker is filled from textFormat once
+ * the view is set up, and every later assignment
  * to textFormat fills it again. Each change of value builds a TEXT_SIZE item, applies it to
  * textFormat through convertFromMenuToEffects, and then sends it to the listener. The window is
  * stored in TextFormatMenuView.popupWindowSize.
@@ -9,6 +10,7 @@
 package com.syleto.design.ui.widget.forrmattextview.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.PopupWindow
@@ -91,12 +93,18 @@
     }
 
     companion object {
+        /**
+         * Opens the popup centred over the anchor. It goes above the anchor, unless it doesn't fit
+         * there and does fit below. The side is chosen once, when the popup is shown.
+         */
         fun show(anchor: View, textFormat: TextFormat, callback: (TextFormatMenuItem) -> Unit) {
             val context = anchor.context
 
             val view = TextSizePopupView(context, null)
+            // Sizes the window and also decides on which side of the anchor it fits.
+            val windowHeight = getPx(250)
             val window =
-                PopupWindow(view, getPx(80), getPx(250), false).apply {
+                PopupWindow(view, getPx(80), windowHeight, false).apply {
                     elevation = getPx(16).toFloat()
                     isClippingEnabled = true
                 }
@@ -124,14 +132,47 @@
             }
             // Stores the window in TextFormatMenuView.popupWindowSize.
             TextFormatMenuView.popupWindowSize = window
-            // Centred over the anchor and lifted above it. For example, anchor width 200 and
-            // window width 80 give x = 60; with anchor height 40 and getPx(250) = 250, y =
-            // -290.
+            // Centred over the anchor. For example, anchor width 200 and window width 80 give
+            // x = 60.
             window.showAsDropDown(
                 anchor,
                 (anchor.width - window.width) / 2,
-                -getPx(250) - anchor.height
+                measureVerticalOffset(anchor, windowHeight)
             )
+        }
+
+        /**
+         * Measures the visible space above and below the anchor, in screen coordinates, and
+         * returns the vertical offset for showAsDropDown.
+         */
+        private fun measureVerticalOffset(anchor: View, windowHeight: Int): Int {
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val anchorTop = location[1]
+
+            return chooseVerticalOffset(
+                anchor.height,
+                windowHeight,
+                anchorTop - visibleFrame.top,
+                visibleFrame.bottom - (anchorTop + anchor.height)
+            )
+        }
+
+        /**
+         * An offset of 0 puts the window right below the anchor. The negative offset lifts it
+         * above: anchor height 40 and window height 250 give -290. Above is also used when the
+         * window fits on neither side.
+         */
+        internal fun chooseVerticalOffset(
+            anchorHeight: Int,
+            windowHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int
+        ): Int {
+            val fitsOnlyBelow = spaceAbove < windowHeight && spaceBelow >= windowHeight
+            return if (fitsOnlyBelow) 0 else -windowHeight - anchorHeight
         }
     }
 }
